The group checkbox logic in the do-not-disturb device list is longer than it needs to be. It checks set membership before every add and remove, and spells out an all-devices-checked test as a manual loop. Simplify both so the selection rules read at a glance, with no change in behaviour.

Two pieces of group selection code say more than they mean. isGroupViewSelected walks bean.devices, returns false at the first devId missing from checkedDeviceIds, and returns true after the loop. The group checkbox handler walks the same list and calls contains before each remove or add. The doc comment calls checkedDeviceIds a set, and a set already ignores removing an absent element or adding a present one. Those guards therefore decide nothing, and they add a nesting level that hides a simple rule: checked clears the group, unchecked fills it.

For the test I use the standard library's all with the same contains call. It also stops at the first unchecked device, and it returns true for an empty list, so a group without devices still counts as selected. The doc comment explains that case by referring to the loop, so its wording has to change with the code. In the handler I drop only the guards and keep the two branches. I could fold them into one loop that tests checked for each device, but that would repeat a decision which is the same for the whole group. addAll and removeAll would need a mapped list of ids first, which gains little over a one-line loop body.

Take a group with devices a, b and c, and a set holding a and b. Today the loop returns false at c; all also gives false. With checked false, a tap today skips a and b and adds c. Without the guard, adding a and b leaves the set as it is and adding c completes it, so both versions end with a, b and c. If all three are present and checked is true, both versions remove all three ids and leave any ids from other groups alone.

notifyDataSetChanged still runs once after either branch, so the redraw does not change. A test should pin down the empty group, the partly checked group, and a tap in each direction while the set also holds an id from another group. It should compare the set's contents after each tap.

@@ -33,18 +33,11 @@
 class NodisturbDeviceAdapter(private val mContext: Context, private val mBeans: ArrayList<NodisturbDevicesBean>, private val checkedDeviceIds: MutableSet<String>) : BaseExpandableListAdapter() {
 
     /**
-     * A group with no devices counts as selected, because the loop finds nothing unchecked;
+     * A group with no devices counts as selected, because all is true for an empty list;
      * otherwise every device id must be in the set.
      */
     private fun isGroupViewSelected(bean: NodisturbDevicesBean): Boolean {
-        for (deviceBean in bean.devices) {
-            if (!checkedDeviceIds.contains(deviceBean.devId)) {
-                return false
-            }
-        }
-
-
-        return true
+        return bean.devices.all { checkedDeviceIds.contains(it.devId) }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): NodisturbDevicesBean.DeviceBean {
@@ -166,15 +159,11 @@
             val bean = mBeans[groupPosition]
             if (checked) {
                 for (deviceBean in bean.devices) {
-                    if (checkedDeviceIds.contains(deviceBean.devId)) {
-                        checkedDeviceIds.remove(deviceBean.devId)
-                    }
+                    checkedDeviceIds.remove(deviceBean.devId)
                 }
             } else {
                 for (deviceBean in bean.devices) {
-                    if (!checkedDeviceIds.contains(deviceBean.devId)) {
-                        checkedDeviceIds.add(deviceBean.devId)
-                    }
+                    checkedDeviceIds.add(deviceBean.devId)
                 }
             }
             notifyDataSetChanged()
